When "Play next" is chosen and the current item id cannot be found in the cached queue snapshot, the new item is inserted before the first queued item instead of after the current one. In that case it should be appended to the end of the queue.

On a live queue, play next looks up the current item's position with getPositionByItemId. If that position equals getCount() - 1, the item is appended. In every other case it is inserted before getItem(currentPosition + 1). That only works when the lookup succeeds. A lookup that finds nothing probably returns a negative position, most likely -1. This can happen when the snapshot lags behind the receiver or no item is current. Take a 5-item queue whose current id is missing. Today -1 == 4 is false, so the anchor becomes getItem(0). The new item is queued ahead of everything, before the current item, so it will not play next. The user still gets the "added to play next" toast. A position past the last index would be just as bad, because getItem(currentPosition + 1) would read past the snapshot.

When there is no known current item there is nothing to play after, so I append. That matches what the code already does for the last-item case and for add to queue. It also keeps the existing toast true enough: the item lands after everything already queued. I considered returning false for this case, but the user's choice would then be silently dropped with nothing sent. Loading a new queue is also out, because that would interrupt playback.

The fix widens the append condition to currentPosition < 0 || currentPosition >= state.getCount() - 1. With the same 5-item queue and an unknown id, the item is now appended. With the current item at position 2, the condition is false and the anchor stays the item at position 3, as before. With the current item last at position 4, it still appends.

The same steps are duplicated in the default branch for the reward-controller holder, so the condition has to change there too. Otherwise the two holder types would behave differently. The case 0 comment describes the append rule and needs to mention the fallback. A test should pin down a negative position leading to queueAppendItem with no queueInsertItems call, for both type values, and the unchanged anchor when the position is in range.

@@ -82,8 +82,11 @@
                         // Play next: if the current item is last, the new one is appended;
                         // otherwise it is inserted before the following item, which lands it right
                         // after the current one. With 5 items and the current one at position 2,
-                        // the anchor is the item at position 3.
-                        if (currentPosition == state.getCount() - 1) {
+                        // the anchor is the item at position 3. When the current item id is not
+                        // found in the snapshot (a negative position) or the position is out of
+                        // range, there is no following item to anchor on, so the new one is
+                        // appended instead of being inserted ahead of position 0.
+                        if (currentPosition < 0 || currentPosition >= state.getCount() - 1) {
                             client.queueAppendItem(queueItem, null);
                         } else {
                             client.queueInsertItems(items, state.getItem(currentPosition + 1).getItemId(), null);
@@ -132,7 +135,8 @@
                         client.queueInsertAndPlayItem(queueItem, currentItemId, null);
                     } else if (menuItem.getItemId() == R.id.action_play_next) {
                         int currentPosition = state.getPositionByItemId(currentItemId);
-                        if (currentPosition == state.getCount() - 1) {
+                        // Same fallback as case 0: an unknown or out-of-range current item appends.
+                        if (currentPosition < 0 || currentPosition >= state.getCount() - 1) {
                             client.queueAppendItem(queueItem, null);
                         } else {
                             client.queueInsertItems(items, state.getItem(currentPosition + 1).getItemId(), null);
